When one of the splash-screen tests fails, the report usually says little about what went wrong. If the splash or the screen ad starts nothing, reading the started intent ends in a NullPointerException rather than a failed assertion. If the home screen's layout changes, the text read turns into a ClassCastException. Bare assertTrue checks on the home text give no message at all and never show the text that was found. Every check in these tests should fail with a message that names what was expected and shows what actually happened, and no check should become looser.

These tests drive the push-opened splash screen through its routes: to the guide, to the screen ad, through the ad list, and finally to the home screen. Most checks work in one of two ways. Some read the next started intent from the shadow application. Others read the home screen's text through homeText and check how it ends or what it contains. Both of these fail poorly today.

Start with the started intents. In the cached-image test, `next` comes straight from `shadowOf(app).getNextStartedActivity()`, and the code then calls `next.getComponent().getClassName()` on it. Suppose the storage or permission setup does not route the splash to ScreenActivity, and nothing is started. Then `next` is null and the test dies with a NullPointerException on that line. The failure looks like a bug in the test rather than a broken route. The `home` intent that ScreenActivity starts is worse off. Nothing checks it at all. It goes into `Robolectric.buildActivity(MainActivity.class, home)`, and if ScreenActivity started nothing, or started something else, the failure shows up later and far from its cause. The cold-start intent at the end of the waterfall test has the same weakness.

I want one helper that takes the next started intent, fails with "expected X to be started, but nothing was" when the queue is empty, and otherwise asserts the target class name with a label. It should also handle an intent without a component by reporting the intent itself instead of dereferencing null. It returns the intent, so callers can still read extras from it or build the activity with it. The guide check in firstLaunchOpensTheGuide can use it too. There, `assertEquals(GuideActivity.class.getName(), nextStarted())` already compares against null safely, but it reports only "expected GuideActivity but was null". The helper says in words that nothing was started, and the comparison is exactly as strict as before.

I leave nextStarted as it is. It backs the checks that nothing was started, where null is the expected answer, and its doc comment describes exactly that. Those checks only need a message explaining why nothing should have been started, such as "no activity should be started while a home screen is alive".

Adding the helper also sharpens two places. The `home` intent in the cached test and the `started` intent in the cold-start part were never checked against a class. Now both must target MainActivity. The test comments already say that in both cases the home screen is what gets started, so this adds a check the tests have always assumed and loosens nothing.

Next, the home-text checks. `assertTrue(homeText(live).endsWith("\n打开: p2"))` fails with a bare AssertionError and no message. The reader never sees the text that was present, which is the one thing needed to tell a missing line from a duplicated line from a wrong payload. A small assertion helper can take the home screen and the expected suffix and report both the suffix and the whole actual text. It replaces the four endsWith checks: p2, p2 followed by p5, goods/42, and the cold-start goods/va3-cold.

The contains check for the dmjoffline hand-off and the one-line count after a second hand-off do not fit that helper, since one is a contains test and the other a count. For them I read the text once into a local variable and put it into the failure message. The count check stays `assertEquals(1, text.split("\n").length - 1)`, now with a message that includes the text, so a duplicated line is visible at once.

homeText itself is the other weak point. It casts `home.findViewById(android.R.id.content)` to ViewGroup, takes child 0 and casts that to TextView, all in one expression. If the home screen ever sets a different root view, the test fails with a ClassCastException that names two classes but not what the test expected. An empty content view gives a null child, and the cast then passes. The NullPointerException only comes from the `getText()` call after it. I split the expression and fail with a clear message in three cases: the content view is missing, it has no children, or its first child is not a TextView, in which case the message names the child's actual class. The doc comment already says the first child is read as a TextView, so it stays true. The happy path returns the same string as before.

The remaining bare assertions get labels. The adLog comparison is labelled as the ad attempts in list order, and the visibility check names the public splash container. The isFinishing checks state the condition under which the splash or the screen ad should have finished. In the slot test, the width checks say which slot's container they measure. The narrow-slot check folds the measured width into its message, and the splashPlatform check names AppConfig.splashPlatform. None of the expected values, comparisons or orderings change. Each call only gains a leading message argument or moves its computed value into a local.

One more gap: `image.createNewFile()` returns a boolean that is ignored. The test's premise is that the file exists under AppConfig.storagePath, and the comment right above says its presence is what drives the routing. If the file cannot be created, the test currently fails later with a confusing routing error. Asserting `image.isFile()` just after creating it, with the absolute path in the message, catches this at the source. I check isFile rather than the return value, because a file left behind by an earlier run makes createNewFile return false even though the premise holds.

Two examples. Take the cached test when nothing is routed to ScreenActivity. Today, `next` is null and the test reports a NullPointerException at `next.getComponent()`. With the helper it fails with "expected com.dorrivik.dmhw.activity.ScreenActivity to be started, but nothing was". Now take the p5 step when the live home screen received p5 twice. Its text then ends with "\n打开: p2\n打开: p5\n打开: p5". Today that gives a message-less AssertionError from assertTrue. With the new helper the message reads "home screen text should end with <\n打开: p2\n打开: p5> but was <…>", followed by the full text, so the duplicate can be read directly from the report.

The new calls need `fail` from JUnit's Assert, so I add that static import beside assertEquals and assertTrue. Everything else I use, such as View, Intent and the shadows, is already imported. None of this touches the activities under test, and what passes today still passes, because every original condition is still asserted with the same expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,13 +89,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the expected activity. When nothing
+     * or something else was started, the failure names the expected class and what was found.
+     */
+    private Intent requireStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getName() + " to be started, but got an intent without a component: " + next);
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchOpensTheGuide() {
         // A pending launch from the start screen sends even a push-opened splash to the guide.
         StartActivity391.pendingLaunch = true;
         SplashActivityCommom splash = openedByPush("p1");
-        assertEquals(GuideActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        requireStarted(GuideActivity.class);
+        assertTrue("splash should finish after routing to the guide", splash.isFinishing());
     }
 
     @Test
@@ -105,22 +122,22 @@
         File image = new File(AppConfig.storagePath, "screen_ad.jpg");
         image.getParentFile().mkdirs();
         image.createNewFile();
+        assertTrue("could not create the cached splash image at " + image.getAbsolutePath(), image.isFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         try {
             openedByPush("p2");
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("p2", next.getStringExtra("GetuiPayload"));
+            Intent next = requireStarted(ScreenActivity.class);
+            assertEquals("payload handed to the screen ad", "p2", next.getStringExtra("GetuiPayload"));
 
             // The screen ad finishes after 5 s and starts the home screen, which shows the payload
             // as its last line.
             ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, next).setup().get();
             TestHost.advance(5000);
-            assertTrue(screen.isFinishing());
-            Intent home = shadowOf(app).getNextStartedActivity();
+            assertTrue("screen ad should finish after 5 s", screen.isFinishing());
+            Intent home = requireStarted(MainActivity.class);
             MainActivity live = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-            assertTrue(homeText(live).endsWith("\n打开: p2"));
+            assertHomeEndsWith(live, "\n打开: p2");
 
             // Back at 2 s opens nothing later; with a home alive, the screen hands it the payload.
             ActivityController<ScreenActivity> left = Robolectric.buildActivity(ScreenActivity.class, next).setup();
@@ -130,8 +147,8 @@
             TestHost.advance(5000);
             // Nothing was started: the first screen was destroyed at 2 s, and the second handed p5
             // to the live home screen.
-            assertEquals(null, nextStarted());
-            assertTrue(homeText(live).endsWith("\n打开: p2\n打开: p5"));
+            assertEquals("no activity should be started once a home screen is alive", null, nextStarted());
+            assertHomeEndsWith(live, "\n打开: p2\n打开: p5");
         } finally {
             image.delete();
         }
@@ -146,30 +163,32 @@
 
         // adLog records each attempt in list order, with issuccess 0 for a failure and 1 for an ad
         // shown. The first entry's empty slot id fails, and the second entry shows.
-        assertEquals("[{\"platform\":\"jzt\",\"issuccess\":0},{\"platform\":\"adscope\",\"issuccess\":1}]", SplashActivityCommom.adLog.toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.push_splash_container_public_layout).getVisibility());
+        assertEquals("ad attempts in list order", "[{\"platform\":\"jzt\",\"issuccess\":0},{\"platform\":\"adscope\",\"issuccess\":1}]", SplashActivityCommom.adLog.toString());
+        assertEquals("the public splash container should be showing the ad", View.VISIBLE, splash.findViewById(R.id.push_splash_container_public_layout).getVisibility());
         // After 6 s the shown ad has ended and the splash finishes without starting anything,
         // because a home screen is alive. The payload then appears in that home screen's text.
         TestHost.advance(6000);
-        assertTrue(splash.isFinishing());
-        assertEquals(null, nextStarted());
-        assertTrue(homeText(home).contains("线下门店"));
+        assertTrue("splash should finish once the shown ad has ended", splash.isFinishing());
+        assertEquals("no activity should be started while a home screen is alive", null, nextStarted());
+        String afterAd = homeText(home);
+        assertTrue("home screen text should contain the dmjoffline payload but was <" + afterAd + ">", afterAd.contains("线下门店"));
 
         // A second hand-off must not add a line, so the text still has exactly one line after its
         // first.
         splash.openMainWithPayload();
-        assertEquals(1, homeText(home).split("\n").length - 1);
+        String afterSecond = homeText(home);
+        assertEquals("a second hand-off added a line: <" + afterSecond + ">", 1, afterSecond.split("\n").length - 1);
 
         // With an empty ad list the splash routes straight to the live home screen.
         returning();
         openedByPush("goods/42");
-        assertTrue(homeText(home).endsWith("\n打开: goods/42"));
+        assertHomeEndsWith(home, "\n打开: goods/42");
 
         // A cold start: the home screen that the splash starts gets the payload.
         MainActivity.currentInstance = null;
         openedByPush("goods/va3-cold");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(homeText(Robolectric.buildActivity(MainActivity.class, started).setup().get()).endsWith("\n打开: goods/va3-cold"));
+        Intent started = requireStarted(MainActivity.class);
+        assertHomeEndsWith(Robolectric.buildActivity(MainActivity.class, started).setup().get(), "\n打开: goods/va3-cold");
     }
 
     /**
@@ -177,7 +196,23 @@
      * which is read here as a TextView.
      */
     private static String homeText(MainActivity home) {
-        return ((TextView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        if (content == null) {
+            fail("home screen has no content view");
+        }
+        if (content.getChildCount() == 0) {
+            fail("home screen's content view has no children to read the payload lines from");
+        }
+        View first = content.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            fail("home screen's first content child is " + first.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) first).getText().toString();
+    }
+
+    private static void assertHomeEndsWith(MainActivity home, String suffix) {
+        String text = homeText(home);
+        assertTrue("home screen text should end with <" + suffix + "> but was <" + text + ">", text.endsWith(suffix));
     }
 
     @Test
@@ -187,11 +222,12 @@
         returning("jzt", "7314");
         SplashActivityCommom wide = openedByPush("p3");
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, wide.findViewById(R.id.push_splash_container_jzt).getLayoutParams().width);
+        assertEquals("slot 7314 container width", screenWidth, wide.findViewById(R.id.push_splash_container_jzt).getLayoutParams().width);
 
         returning("jzt", "7315");
         SplashActivityCommom narrow = openedByPush("p4");
-        assertTrue(narrow.findViewById(R.id.push_splash_container_jzt).getLayoutParams().width < screenWidth);
-        assertEquals("jzt", AppConfig.splashPlatform);
+        int narrowWidth = narrow.findViewById(R.id.push_splash_container_jzt).getLayoutParams().width;
+        assertTrue("slot 7315 container width " + narrowWidth + " should be below the screen width " + screenWidth, narrowWidth < screenWidth);
+        assertEquals("AppConfig.splashPlatform", "jzt", AppConfig.splashPlatform);
     }
 }
